A program can supply only one user message bundle. Any message id missing from it goes straight to the built-in EGL messages and ends in a MissingResourceException if they do not define it either. Programs made of several parts therefore have to merge all their texts into a single file. Let a message object take further user bundles after it has been created, searched in the order they were supplied, after the first one and before the built-in messages. Programs that supply one bundle, or none, must get exactly the messages they get today.

The class keeps a single ResourceBundle in userBundle, set once from the constructor's aBundle argument. getLocalizedMessage asks that one bundle for msgId, formats the text when inserts are given, and turns to eglMessages when msg is still null. Nothing sits between the user's one file and the built-in texts, so an application assembled from several libraries, each with its own messages, has no way to offer them all through one object.

The need shows with a simple input. Suppose the application bundle defines APP001 and a library bundle defines ORD001 as "Order rejected". Today only the application bundle can be handed over, so a request for ORD001 with null inserts makes getString throw, the empty catch swallows it, msg stays null, and eglMessages is asked. If the built-in messages do not know ORD001, that call may throw MissingResourceException. With the library bundle registered as well, the first lookup still fails quietly, the second returns "Order rejected", and the built-in messages are never consulted. A request for APP001 is answered by the first bundle just as it is now.

I turn the single field into a list, userBundles, and add a public method, addUserBundle, that appends to it. The constructor keeps its signature and puts its argument in the list first. That matters because RunUnit and the forms Utility class both construct the object with a locale and one bundle and then call getLocalizedMessage; neither has to change. I prefer a separate method to a constructor taking an array, because further bundles probably become known only as other parts of the program are loaded, after the message object already exists.

Another route would be to chain the bundles through ResourceBundle's own parent mechanism. I decide against it because setParent is protected, and because bundles obtained through getBundle are shared and already have parents of their own for locale fallback. Rewiring those would affect every other holder of the same bundle. A plain ordered list inside this object keeps the effect local and leaves each bundle's locale chain intact.

The search moves into a private helper, getUserMessage, which walks the list and returns the first text it obtains, or null when no bundle has one. The try block has to sit inside the loop. If it wrapped the whole loop, a missing key in the first bundle would abandon the search before the second was asked, and that is exactly the case the feature exists for. With the catch inside, each failure concerns one bundle only. The catch stays as broad as it is now, so an entry that is not a string, or a null message id, still counts as not found and leads on to the built-in messages.

One detail of the present code deserves care. The comment says that a format error leaves msg null, but the lines do something else: msg is assigned from getString before JavartUtil.formatMessage runs, so if formatting throws, msg still holds the raw text and that raw text is returned. For a user text with a malformed placeholder, assuming the formatter rejects it, the caller receives the unformatted pattern and not a built-in message. I keep that result, since the user's own wording is more useful than an unrelated fallback, and the new comment describes it correctly. It also means that a badly written pattern in an earlier bundle does not let a later one take over.

Null bundles remain harmless. The constructor documents that its bundle may be null, and today that leads directly to the built-in messages. Since the constructor now goes through addUserBundle, which ignores null, the list is simply empty in that case, the helper returns null, and the fallback runs as before. To keep a constructor from calling something a subclass could override, I make addUserBundle final.

Two limits belong in the method's comment. When several bundles define the same id, the one supplied earliest wins, so a library cannot silently override the application's wording. Inserts are formatted with the locale given to the constructor, whichever bundle the text comes from, so callers should load additional bundles for that same locale. I add no synchronisation to the list; a message object is probably filled during setup and only read afterwards, though that is worth checking before anyone registers bundles from several threads.

A test should pin down the order: an id present only in the second bundle is found there, an id in both comes from the first, and an id in neither reaches the built-in messages. It should also cover an object built with null and then given a bundle, and a pattern whose formatting fails, which must still come back as raw text from the bundle that holds it.

@@ -1,6 +1,8 @@
 package com.ibm.javart.v6;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,7 +34,8 @@
 
 	private static HashMap bundleCache = new HashMap(11);
 	private Message eglMessages;
-	private ResourceBundle userBundle;
+	/** The user message bundles, in the order in which they are searched */
+	private List userBundles = new ArrayList();
 	private Locale locale;
 
 	/**
@@ -45,7 +48,21 @@
 	public UserRTMessage(Locale currentLocale, ResourceBundle aBundle) {
 		eglMessages = new Message(currentLocale);
 		locale      = currentLocale;
-		userBundle 	= aBundle;
+		addUserBundle(aBundle);
+	}
+
+	/**
+	 * Add a further user message bundle. The bundles are searched in the order in which they
+	 * were supplied, starting with the one given to the constructor, and all of them are
+	 * searched before the built-in EGL messages. Inserts are always formatted with the locale
+	 * given to the constructor, so the bundle should be loaded for that locale.
+	 *
+	 * @param aBundle           The user message bundle; <code>null</code> is ignored
+	 */
+	public final void addUserBundle(ResourceBundle aBundle) {
+		if (aBundle != null) {
+			userBundles.add(aBundle);
+		}
 	}
 
 
@@ -59,18 +76,7 @@
 	 */
 	public String getLocalizedMessage(String msgId, Object[] inserts)
 	throws MissingResourceException {
-		String msg = null;
-        try {
-		  // A missing user bundle, a missing key or a format error all leave msg null.
-		  if ( userBundle != null )
-          {
-            msg =userBundle.getString(msgId);
-    		if (inserts != null) {
-    			msg = JavartUtil.formatMessage(msg, inserts, locale);
-    		}
-          }
-        }
-        catch(Exception e) {}
+		String msg = getUserMessage(msgId, inserts);
 
         // Fall back to the built-in EGL messages
         if(msg == null)
@@ -82,4 +88,29 @@
 		return msg;
 	}
 
+	/**
+	 * Search the user message bundles in order.
+	 *
+	 * @return		String	The first message found, or <code>null</code> if no user bundle has one
+	 */
+	private String getUserMessage(String msgId, Object[] inserts) {
+		for (int i = 0; i < userBundles.size(); i++) {
+			String msg = null;
+			try {
+				msg = ((ResourceBundle)userBundles.get(i)).getString(msgId);
+				if (inserts != null) {
+					msg = JavartUtil.formatMessage(msg, inserts, locale);
+				}
+			}
+			catch(Exception e) {
+				// A missing key leaves msg null, so the next bundle is tried. A format error
+				// leaves the unformatted text in msg, which is then returned.
+			}
+			if (msg != null) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
 }
